When the two slider thumbs are close together, their tooltip boxes overlap. One box then covers part of the other, so the user can read only one of the two values, even when there is free space on either side. We want both boxes to stay fully readable whenever the container has room for them. Each box must remain inside the container and attached to its own nose, and the noses must keep pointing at their thumbs. Where there isn't enough room, the boxes should overlap as little as possible. Tooltips that don't overlap today must stay where they are.

TooltipMeasurePolicy gives each tooltip box an x position from its own thumb only. It takes the rounded anchor, subtracts half the box width, adds half the thumb size and clamps the result to the container. Nothing in that calculation knows about the other box. As soon as the distance between the thumbs is smaller than the space the two boxes need, the boxes overlap, and the last active thumb only decides which one ends up on top.

Some example numbers show this. I take a container of 300, two boxes of width 80, a thumb of 24 and a noseSize of 20, with the anchors at 100 and 150. The start box gets 100 - 40 + 12 = 72 and the end box gets 122 by the same arithmetic. The start box therefore reaches to 152 and covers 30 pixels of the end box, or the other way round. There are 72 free pixels to the left and 98 to the right that nobody uses.

The place to solve this is the measure policy, because it already has both widths, both nose positions and the container size together. TooltipPlacer receives finished positions, and its stacking rule is still needed for the cases where separation is impossible. I therefore keep its argument list exactly as it is and only change the two box values that go into it. The constructor of TooltipMeasurePolicy also stays the same, so code that creates it needs no change.

The main constraint is the nose. A box that simply slides away until it is free could leave its nose hanging in empty space, and the tooltip would no longer appear to belong to its thumb. So I limit how far each box may move. The left box may go left until its right edge meets the right edge of its nose, and the right box may go right until its left edge meets the left edge of its nose. The container edges are a second limit on the same movement. The noses themselves don't move at all.

I considered moving the noses along with the boxes, but then they would point beside the thumbs, which is worse than an overlap. I also considered raising one box above the other. That would change the reported height while the user drags, and the surrounding layout would probably jump. Horizontal movement keeps both height and noseY as they are.

The overlap is split evenly first, so that neither box moves more than it has to. If the left box has less room than its half, the right box takes the remainder as far as its own room allows. If the right box then runs out of room, the left box takes what is still open. Each shift is capped by that box's own room, so the result never passes a limit. For the example above, both boxes have 30 pixels of room and the overlap is 30, so each moves 15. The start box lands at 57 and the end box at 137, which is exactly where the start box ends.

Near an edge the split is uneven. With the anchors at 0 and 80, the start box is clamped to 0 and the end box sits at 52, which makes an overlap of 28. The start box has no room to the left, while the end box may move up to its nose at 82. It takes all 28 and lands at 80, so both values are readable. Today those positions are 0 and 52.

Full separation isn't always possible. If both anchors are at 100, both boxes start at 72 and cover each other completely. Each can move 30 before it would lose its nose, so they land at 42 and 102 and still share 20 pixels, the width of the nose. I accept that partial result instead of falling back to the old positions. The boxes then glide as the thumbs approach each other, rather than snapping back together at some distance, and the last active thumb still decides which box is on top in the shared part.

Which box counts as the left one should depend on where the noses are, not on the names start and end. If the thumbs can cross, or if the start thumb sits on the right, a fixed order would push the boxes through each other. Comparing startNoseX with endNoseX handles both orders, and equal positions put the start box on the left. In the crossed case the returned pair has to be swapped back before it is used.

A few degenerate inputs need care. A box wider than the container already sits at 0, and its limit on the right would be negative, so its room has to be floored at zero. The same floor covers a clamped box whose nose already lies outside its allowed range, and a nose wider than its box. When showTooltip is false there are no box placeables, and the zeros must pass through unchanged.

Two comments stop being accurate with this behaviour. The one above the noses says they are centred on the same point as their boxes, which no longer holds for a moved box, and the header describes positions as depending on the anchors alone. Both should describe the separation, and the comment on the box positions should say that those values are only the starting point.

Tests should pin down the pairs above: 57 and 137 for anchors 100 and 150, 0 and 80 for anchors 0 and 80, and 42 and 102 for equal anchors at 100. Swapping the anchors 100 and 150 should give 137 for the start box and 57 for the end box. Boxes that only touch, or that have space between them, must keep their positions, because an overlap of zero or less returns early. A hidden pass should still hand over 0 for both boxes.

@@ -2,8 +2,9 @@
  * Sizes and positions two slider tooltips, each a box plus a nose, above their thumb anchors. All
  * five children are found by layoutId and measured every pass. When showTooltip is false their
  * results are dropped, so the height comes out 0 and TooltipPlacer receives nulls. Box and nose x
- * positions are computed from the start and end thumb anchors and then passed to TooltipPlacer
- * together with the last active thumb, which decides stacking.
+ * positions are computed from the start and end thumb anchors. Boxes that would overlap are moved
+ * apart as far as their noses and the container allow. The positions are then passed to
+ * TooltipPlacer together with the last active thumb, which decides stacking.
  */
 package app.ui.components
 
@@ -19,7 +20,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Measures the start and end tooltip boxes and their noses
+ * Measures the start and end tooltip boxes and their noses, and keeps the boxes from covering
+ * each other while there is room
  */
 class TooltipMeasurePolicy(
     val tooltipGap: Float,
@@ -65,7 +67,8 @@
                 (if (showTooltip) tooltipGap else 0f).roundToInt()
         val containerHeight = height
 
-        // Box positions are kept inside the container
+        // Box positions are kept inside the container. Each one is computed as if the other box did
+        // not exist; overlapping boxes are moved apart further down.
         val startBoxX = if (startBoxPlaceable != null) {
             (startThumbAnchor.floatValue.roundToInt() - startBoxPlaceable.width / 2 + thumbAnchor.floatValue.roundToInt() / 2)
                 .coerceIn(0, (containerSize.intValue - startBoxPlaceable.width).coerceAtLeast(0))
@@ -80,8 +83,8 @@
             0
         }
 
-        // Noses are centred on the same point as their boxes but are not clamped, so they stay
-        // over the thumb. Example: 100 + 12 - 10 = 102 for noseSize 20.
+        // Noses are centred on their thumbs. They are neither clamped nor moved apart like the
+        // boxes, so they stay over the thumb. Example: 100 + 12 - 10 = 102 for noseSize 20.
         val startNoseX = if (startNosePlaceable != null) {
             (startThumbAnchor.floatValue.roundToInt() + thumbAnchor.floatValue.roundToInt() / 2 - noseSize.roundToInt() / 2)
         } else {
@@ -96,18 +99,59 @@
             0
         }
 
+        // The nose positions decide which box is the left one, so crossed thumbs work as well.
+        val (placedStartBoxX, placedEndBoxX) = if (startBoxPlaceable != null && endBoxPlaceable != null) {
+            val start = TooltipSpan(startBoxX, startBoxPlaceable.width, startNoseX)
+            val end = TooltipSpan(endBoxX, endBoxPlaceable.width, endNoseX)
+            if (startNoseX <= endNoseX) {
+                separateBoxes(left = start, right = end)
+            } else {
+                separateBoxes(left = end, right = start).let { (endX, startX) -> startX to endX }
+            }
+        } else {
+            startBoxX to endBoxX
+        }
+
         // Width is taken from containerSize, not from the incoming constraints.
         return layout(containerSize.intValue, containerHeight, placementBlock = TooltipPlacer(
             startBoxPlaceable,
-            startBoxX,
+            placedStartBoxX,
             startNosePlaceable,
             startNoseX,
             noseY,
             endBoxPlaceable,
-            endBoxX,
+            placedEndBoxX,
             endNosePlaceable,
             endNoseX,
             lastActiveThumbState
         ))
     }
+
+    /**
+     * Moves two overlapping boxes away from each other and returns their x positions, left box
+     * first. The overlap is split evenly, and what one box has no room for goes to the other.
+     * Overlap that neither box has room for remains.
+     */
+    private fun separateBoxes(left: TooltipSpan, right: TooltipSpan): Pair<Int, Int> {
+        val overlap = left.boxX + left.boxWidth - right.boxX
+        if (overlap <= 0) return left.boxX to right.boxX
+
+        // A box stops at the container edge, or earlier if it would no longer cover its nose.
+        val leftLimit = maxOf(0, left.noseX + noseSize.roundToInt() - left.boxWidth)
+        val leftRoom = (left.boxX - leftLimit).coerceAtLeast(0)
+        val rightLimit = minOf(containerSize.intValue - right.boxWidth, right.noseX)
+        val rightRoom = (rightLimit - right.boxX).coerceAtLeast(0)
+
+        // Example: overlap 30 with room 30 on both sides moves each box by 15. With no room on the
+        // left, the right box moves by all 30.
+        val evenShift = minOf(overlap / 2, leftRoom)
+        val rightShift = minOf(overlap - evenShift, rightRoom)
+        val leftShift = minOf(overlap - rightShift, leftRoom)
+        return (left.boxX - leftShift) to (right.boxX + rightShift)
+    }
+
+    /**
+     * Horizontal extent of one tooltip box together with the position of its nose
+     */
+    private class TooltipSpan(val boxX: Int, val boxWidth: Int, val noseX: Int)
 }
